The row binding in ShareFriendsAdapter is harder to read than its few rules deserve. The name's layout params are type-checked and then cast again inside nested scope functions, the ID badge is looked up separately in each branch under two different types, and visibility is set to true in one branch and false in another. Someone adjusting the "all members" row has to piece these together. Please make the binding read plainly, with each view's visibility decided in one place. Every row must look and behave exactly as it does today, including recycled ones.

The binding code handles two kinds of row, told apart by `isAll`, which is true when `item.uid` is 0. The rules themselves are simple: the "all" row has a fixed icon, the full nickname, no badge and a centred name, while every other row has an avatar, a truncated name and a badge. What makes the code slow to read is how those rules are expressed, because several of them are wrapped in scope functions that add nesting without adding meaning.

The layout params block is the clearest case. It opens `apply` on the name view, tests `this.layoutParams is ConstraintLayout.LayoutParams`, then reads the property again, casts it with `as`, and mutates it through `also` while assigning the result back. The second cast is needed only because `layoutParams` is a property with a getter, so the compiler cannot smart-cast it after the check. Reading it once into a local with `as?` and testing that for null says the same thing with one read and one cast. I still assign the params back to the view afterwards, because the setter is what requests a new layout pass; mutating the object alone would not be enough.

The obvious alternative is `updateLayoutParams<ConstraintLayout.LayoutParams>` from the same `androidx.core.view` package that `isVisible` comes from. It is shorter, but it casts unconditionally and throws if the params have another type. The present code quietly skips the adjustment in that case. The view probably always sits in a `ConstraintLayout`, but a readability change should not turn a skipped adjustment into a crash, so I keep the tolerant form.

The badge has a different problem. The "all" branch fetches `R.id.item_share_friend_id_iv` as a plain `View` and hides it, and the other branch fetches the same id as a `PrettyLayout`, shows it and binds it. One lookup typed as `PrettyLayout` serves both, since ordinary rows already rely on that type for that id. Visibility then becomes a single `idBadge.isVisible = !isAll`. I place it before the branch, so the badge is still made visible before `bindUserInfo` runs; that call could conceivably touch visibility itself, and the order should not shift underneath it. With the `View` lookup gone, the `android.view.View` import has no use left.

The avatar call wraps `holder.itemView.context` in `?.also { ctx -> ... }`. An attached or freshly inflated view always has a context, so the null branch guards against nothing real and only adds a lambda around one call. Passing the context directly is equivalent for any view a holder can carry.

The gender icon and the check mark follow the same pattern. The gender block sets `isVisible = true` deep inside an `apply` and the opposite in a trailing `else` without braces, which is easy to overlook. Naming the condition once and assigning it to `isVisible` keeps both outcomes together. The icon lookup has to stay conditional, because `getGenderIcon` is not called today for a gender of 0 and I do not want to start passing it that value. For `idImage`, two direct assignments replace an `apply` whose inner `isVisible` and `isSelected` leave the reader to work out which object they belong to.

Take an item with uid 0, nickname "Everyone" and gender 0. Today it gets a top margin of 0, a bottom constraint to `PARENT_ID`, the whole nickname, a hidden badge and a hidden gender icon. With the new code `isAll` is true, so the margin and constraint are the same, `!isAll` hides the badge, and `hasGender` is false. An item with uid 7 and gender 1 gets a margin of `12.dp2px()`, `UNSET`, the name passed through `truncateText(12, ...)`, a visible and bound badge, and the gender icon, both before and after.

Recycling is the edge case most at risk in this kind of cleanup. A holder that showed the "all" row and is then reused for uid 7 must get its margin, constraint and badge back, and the reverse must hold too. Since all three are assigned on every bind, neither direction can leave stale state. The gender icon's visibility is likewise assigned on every bind, and the clearing of `item.isSelect` while `multiSelect` is off stays ahead of the line that reads it.

Nothing changes for the rest of the program: ShareFriendsViewModel constructs the adapter without arguments, CallbackDispatcher casts to it by type, and both keep working. A useful test would bind one holder to the "all" item, then to an ordinary one, then to the "all" item again, checking the name's params, the badge visibility and the text each time. It should also bind a gender of 0 after a non-zero one, and a selected item with `multiSelect` on and then off.

@@ -7,7 +7,6 @@
  */
 package com.ralnelin.six.activity.share
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,47 +31,40 @@
         // ShareFriendsViewModel.applyMembers puts at the top of a group list.
         val isAll = item.uid == 0L
 
-        binding.itemShareFriendNameTv.apply {
-            // Rows are recycled, so the margin and bottom constraint are set for both kinds of
-            // row. Otherwise a holder reused from the "all" row would keep its centred layout.
-            if (this.layoutParams is ConstraintLayout.LayoutParams) {
-                this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topMargin = (if (isAll) 0 else 12.dp2px())
-                    it.bottomToBottom = if (isAll) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-                }
-            }
+        val nameTv = binding.itemShareFriendNameTv
+        val idBadge = holder.getView<PrettyLayout>(R.id.item_share_friend_id_iv)
+
+        // Rows are recycled, so the margin and bottom constraint are set for both kinds of
+        // row. Otherwise a holder reused from the "all" row would keep its centred layout.
+        val nameParams = nameTv.layoutParams as? ConstraintLayout.LayoutParams
+        if (nameParams != null) {
+            nameParams.topMargin = if (isAll) 0 else 12.dp2px()
+            nameParams.bottomToBottom = if (isAll) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            nameTv.layoutParams = nameParams
         }
+        idBadge.isVisible = !isAll
         if (isAll) {
             binding.itemShareFriendHeadRi.setImageResource(R.drawable.ic_group_ait_all)
-            binding.itemShareFriendNameTv.text = item.nickname
-            holder.getView<View>(R.id.item_share_friend_id_iv).isVisible = false
+            nameTv.text = item.nickname
         } else {
-            holder.itemView.context?.also { ctx ->
-                CustomImageViewAdapters.loadCircleAvatarUrl(ctx, binding.itemShareFriendHeadRi, item.avatarurl)
-            }
-            binding.itemShareFriendNameTv.text = UserInfoFormatUtils.truncateText(12, item.nickname)
-            holder.getView<PrettyLayout>(R.id.item_share_friend_id_iv).apply {
-                isVisible = true
-                bindUserInfo(item, nonID = false)
-            }
+            CustomImageViewAdapters.loadCircleAvatarUrl(holder.itemView.context, binding.itemShareFriendHeadRi, item.avatarurl)
+            nameTv.text = UserInfoFormatUtils.truncateText(12, item.nickname)
+            idBadge.bindUserInfo(item, nonID = false)
         }
 
         // A gender of 0 shows no gender icon.
-        if (item.gender != 0) {
-            binding.selectImage.apply {
-                setImageResource(UserResUtils.getGenderIcon(item.gender))
-                isVisible = true
-            }
-        } else binding.selectImage.isVisible = false
+        val hasGender = item.gender != 0
+        if (hasGender) {
+            binding.selectImage.setImageResource(UserResUtils.getGenderIcon(item.gender))
+        }
+        binding.selectImage.isVisible = hasGender
 
         // With multi-select off, binding clears the flag so stale checks don't show when
         // multi-select is turned back on.
         if (!multiSelect) {
             item.isSelect = false
         }
-        binding.idImage.apply {
-            isVisible = multiSelect
-            isSelected = item.isSelect
-        }
+        binding.idImage.isVisible = multiSelect
+        binding.idImage.isSelected = item.isSelect
     }
 }
